The trim editor only lets people choose start and end by dragging sliders or typing seconds. When someone pauses the preview on the exact moment they want, there is no way to say "cut here", so they have to guess a slider position or read the time off elsewhere and type it. The editor should let the user take the frame currently shown in the preview as the start or the end. The controls should show which time would be taken, and should follow the preview while it plays. Out-of-range picks must be refused with the same explanation as typed input.

Today the selection can change in three ways. The sliders map their 0–10000 progress onto the duration. The time buttons open a dialog that parses typed seconds. The reset button restores the full range. The preview plays the range through a VideoView, and `playbackTick` polls `video.getCurrentPosition()` every 60 ms only to pause when playback reaches `end`. That position is never offered to the user. The natural way to trim is to watch, pause on the moment, and cut there, and the screen gives no way to do that. The slider mapping makes it worse. For an 8-second clip one step is about 0.8 ms, but a thumb drag on a 40dp-tall bar cannot reliably land on a chosen frame. Typing needs the user to know the time, and nothing on the screen shows the playhead time.

I want two more controls under the end slider. One takes the current preview position as the start, the other takes it as the end. They should be ordinary `ui.button` views added straight to `controls`, like `startButton` and `endButton`. That way the existing `ui.enabled(controls, …)` calls in `buildUi`, the metadata callback and `cancelExport` probably cover them with no extra bookkeeping. I would rather not nest them in a row. I am not sure the enabling helper walks into child groups, and the sound switch comment suggests it works on direct children. The panel is a ScrollView, so two more 42dp rows only lengthen the scroll and leave `ui.panelHeight(294)` alone.

Reading the position needs care. `player` stays null until the prepared callback runs, and it is nulled again on error, on `onStop` and when an export starts. A VideoView without a prepared player can report a meaningless position. So I will read it through one helper, `currentPosition`, that returns -1 when there is no player or no duration, or when the call throws. Otherwise it clamps the value to 0..`duration`. The clamp matters at the tail. After the completion listener fires, the reported position can equal or slightly exceed the metadata duration, and I don't want a bound above `duration`.

For validation, the code already suggests two options. The slider listener silently clamps: start becomes max(0, min(time, end − minimum)). The typed-time dialog calls `EditMath.validateTrim` with the candidate and the unchanged other bound, and shows the IllegalArgumentException message. Clamping suits a slider, because the user is dragging and sees the result at once. It is wrong for "take this frame". If the user marks start at 7900 while end is 8000, a silent clamp would move start to a frame they never chose, which defeats the point. So I follow the dialog. I call `validateTrim(isStart ? position : start, isStart ? end : position, duration)` and, on rejection, show a toast with the message. A dialog field error has no field here to attach to. Using the same validator means the minimum-length rule and the messages match typed input exactly, whatever `EditMath` enforces. It probably rejects empty or reversed ranges and ranges past the duration, but I rely only on its contract as `enterTime` already uses it.

Order inside the new `markCurrent` matters. I call `pausePreview()` first and read the position after. If the preview is playing, the frame the user reacts to is the one left frozen after pausing, and reading before the pause could differ by a frame or two from what stays on screen. Pausing also clears `pendingPlay` and removes `playbackTick`, so a late seek completion cannot start playback again. After a successful mark I only call `refresh()` and do not seek. The video already shows the marked frame, and seeking to `end − 1` as `enterTime` does would move the picture off the frame the user picked.

If no player exists yet, the button mirrors `playSelection`. It calls `preparePreview()` and shows a toast asking the user to wait. `preparePreview` already refuses to run when not loaded, when exporting, or after destroy, so calling it here is safe. `markCurrent` also returns early when `!loaded || exporting`, the same guard the other controls use. So even if the enabled state lagged, an export could not be disturbed.

The second part is telling the user which time will be taken. A bare "use current position" label hides the value, and the user would have to mark and then read the start label to find out. I add `showPosition`. It writes "현재 위치 3.25초를 시작으로" and the matching end label when a position is known, and falls back to "현재 위치를 시작으로" when it is not. It returns at once if `markStart` is still null, so calling it from paths that can run before the controls exist is harmless.

Where should it be called? While playing, `playbackTick` already wakes every 60 ms. Updating the labels in its still-playing branch costs two `setText` calls per tick and keeps them live with no second timer. When playback stops, `pausePreview` runs on every stop path: end reached, completion, user tap, slider touch, `onPause`, obscured. Calling `showPosition` at its end settles the labels on the final frame. Seeks are the other source of movement. After a slider drag, a typed time or preparation, `seek` moves the frame and no tick is running. So the seek-complete listener calls `showPosition` after its pending-play branch, once the new frame is in place. When a seek does start playback, that same call shows the start time and then the tick takes over.

I considered putting the live time into `refresh()` instead. But `refresh` runs on bound changes, not on playback movement. It would still need the tick and seek hooks, and it would mix the selection summary with the playhead. Keeping `showPosition` separate means `refresh` keeps its single job of pushing start, end and duration into the labels and sliders.

Edge cases. During export `player` is null, but nothing redraws the labels, so they do not drop the number. They are disabled anyway, and `export()` calls `pausePreview` before nulling the player. So the last update happens while the player still exists, and the label may keep that last time until the next seek after cancellation. After `onStop` the labels keep the last time. `onAlbumResume` then re-prepares, and its `seek(start, false)` completion refreshes them. If preview fails, the error listener nulls `player`. The labels then keep their last text, but a tap goes through `currentPosition`, gets -1, and asks to wait rather than using a stale number. Marking start beyond `end`, or end before `start`, is refused by the validator with a toast, and the selection stays unchanged.

Two examples. Take duration 8000, start 0, end 8000, preview paused at 3250. Today the only way to get start 3250 is to type "3.25" after learning the time somewhere, or to drag until the slider rounds to progress 4062 or so. With the change the label reads "현재 위치 3.25초를 시작으로", a tap sets start to 3250, and `refresh` shows "시작 3.25초" and "선택 4.75초 / 전체 8초". In the second example start is 5000 and the preview sits at 2000. Tapping the end button validates (5000, 2000, 8000), and that range is probably rejected. The toast shows the validator's message and `end` stays 8000, whereas the slider path would have silently pushed end to 5500.

The class header comment lists how bounds are chosen, so it needs the third way. The comments on `playbackTick` and `pausePreview` describe exactly what they do, so each needs a note that it now also updates the position labels. Otherwise those comments become incomplete. Nothing else changes. The saved-state keys, the export, callers that open the editor with a video Uri and read the result Uri, and `onBackPressed` are all untouched.

A test should pin down several things. Marking with no prepared player leaves start and end unchanged. Marking start at a valid paused position sets `start` to that position and updates the start label text. Marking an out-of-range position leaves the bounds unchanged. Both mark buttons are disabled before metadata loads and while exporting, the same as `startButton`.

@@ -1,8 +1,9 @@
 /*
  * Trims one album MP4 into a new video without touching the source. Metadata (length, audio
  * presence) is read on a single worker thread, and the controls unlock only after the main thread
- * receives it. The user picks start and end with sliders or typed seconds and previews the range
- * in a VideoView. Saving clips and re-encodes through a media3 Transformer into the pending file
+ * receives it. The user picks start and end with sliders, typed seconds or the frame currently
+ * shown in the preview, and previews the range in a VideoView. Saving clips and re-encodes
+ * through a media3 Transformer into the pending file
  * of an EditTransaction, then verifies, syncs and commits that file on the worker. Every
  * asynchronous callback checks that its transaction is still the current one, so a cancelled or
  * superseded export cannot change the screen.
@@ -70,6 +71,11 @@
     private TextView play;
     private TextView startButton;
     private TextView endButton;
+    /**
+     * Take the preview position as start or end. Their labels show that position when known.
+     */
+    private TextView markStart;
+    private TextView markEnd;
     private TextView length;
     private TextView status;
     private TextView save;
@@ -104,7 +110,8 @@
 
     /**
      * VideoView has no stop position, so this polls every 60 ms and pauses once playback reaches
-     * end. It stops rescheduling itself as soon as the video is no longer playing.
+     * end. While playing it also keeps the marking labels on the live position. It stops
+     * rescheduling itself as soon as the video is no longer playing.
      */
     private final Runnable playbackTick = new Runnable() {
         @Override public void run() {
@@ -112,6 +119,7 @@
             if (video.isPlaying() && video.getCurrentPosition() >= end) {
                 pausePreview();
             } else if (video.isPlaying()) {
+                showPosition();
                 main.postDelayed(this, 60);
             }
         }
@@ -248,6 +256,14 @@
         controls.addView(endBar, new LinearLayout.LayoutParams(MATCH_PARENT, ui.dp(40)));
         startBar.setOnSeekBarChangeListener(slider(true));
         endBar.setOnSeekBarChangeListener(slider(false));
+        // The frame on screen can be taken directly as a bound, which is easier than matching it
+        // with a slider. These sit directly in controls so they are enabled and disabled with it.
+        markStart = ui.button("현재 위치를 시작으로", false, () -> markCurrent(true));
+        markStart.setContentDescription("현재 화면 위치를 시작 지점으로");
+        controls.addView(markStart, new LinearLayout.LayoutParams(MATCH_PARENT, ui.dp(42)));
+        markEnd = ui.button("현재 위치를 끝으로", false, () -> markCurrent(false));
+        markEnd.setContentDescription("현재 화면 위치를 끝 지점으로");
+        controls.addView(markEnd, new LinearLayout.LayoutParams(MATCH_PARENT, ui.dp(42)));
 
         sound = new Switch(this);
         sound.setText("편집본에 소리 포함");
@@ -381,6 +397,54 @@
     }
 
     /**
+     * The preview position in ms clamped to the source length, or -1 when no prepared player can
+     * report one.
+     */
+    private long currentPosition() {
+        if (player == null || duration <= 0) return -1;
+        try {
+            return Math.max(0, Math.min(duration, video.getCurrentPosition()));
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the position that a marking button would take, or a plain label when it is unknown.
+     */
+    private void showPosition() {
+        if (markStart == null) return;
+        long position = currentPosition();
+        String where = position < 0 ? "" : " " + seconds(position) + "초";
+        markStart.setText("현재 위치" + where + "를 시작으로");
+        markEnd.setText("현재 위치" + where + "를 끝으로");
+    }
+
+    /**
+     * Takes the frame left on screen as a bound. The preview is paused first so the stored time
+     * is the frame that stays visible. The candidate is checked like typed input and is refused
+     * with the validator's message instead of being clamped.
+     */
+    private void markCurrent(boolean isStart) {
+        if (!loaded || exporting) return;
+        pausePreview();
+        long position = currentPosition();
+        if (position < 0) {
+            preparePreview();
+            ui.toast("영상을 준비 중이에요. 잠시 후 다시 눌러주세요.");
+            return;
+        }
+        try {
+            EditMath.validateTrim(isStart ? position : start, isStart ? end : position, duration);
+        } catch (IllegalArgumentException invalid) {
+            ui.toast(invalid.getMessage());
+            return;
+        }
+        if (isStart) start = position; else end = position;
+        refresh();
+    }
+
+    /**
      * Registers the player callbacks and loads the source. The MediaPlayer reference is only
      * captured in the prepared callback, so player stays null until preparation finishes.
      */
@@ -399,6 +463,8 @@
                     play.setText("Ⅱ 미리보기 정지");
                     main.post(playbackTick);
                 }
+                // Every finished seek moves the frame, so the marking labels follow it.
+                showPosition();
             });
             // After preparing, the preview jumps to the selection start without playing.
             seek(start, false);
@@ -449,13 +515,14 @@
 
     /**
      * Clears any pending start and stops the end-of-range poller as well as the video, so a late
-     * seek completion cannot restart playback.
+     * seek completion cannot restart playback. The marking labels settle on the paused frame.
      */
     private void pausePreview() {
         pendingPlay = false;
         main.removeCallbacks(playbackTick);
         try { video.pause(); } catch (Exception ignored) { }
         if (play != null) play.setText("▶ 선택 구간 미리보기");
+        showPosition();
     }
 
     /**
